If the system recreates the takeout order search screen, for example after a rotation or when the app's process is reclaimed, the last search is lost. The searched keyword should survive and its results should load again, so the user does not have to repeat the search.

On a fresh instance `keyword` starts as an empty string, and its comment says it stays that way until the first keyboard search. `onCreate` passes the bundle to `super` and calls `initViews`, but never looks in the bundle for its own state. After a recreation the platform puts the typed text back into the search box, because the view has an id, while `keyword` is empty again. The box and the field then disagree, and a refresh would probably query with an empty keyword under a box that still shows text.

I save `keyword` in `onSaveInstanceState`, read it back in `onCreate` after `initViews`, and run `requestOrders` when it is not empty. I prefer this to rebuilding the keyword from the search box, since the box may hold text the user typed but never searched for. I also leave the order list out of the bundle: it can grow with each page, and a new request brings current data. The cost is that the user starts again from the first page. I leave the box's text to the platform.

Suppose the user searches for "烧仙草" and the activity is recreated. Today `keyword` comes back as "" and `onCreate` starts no request. With the saved value it comes back as "烧仙草" and one request goes out. If the user opens the screen and rotates it before searching, the saved value is "" and still nothing is requested. A deliberately blank search looks the same as no search here, so it is not repeated, which I accept. On a normal opening, such as the one from `MyOrderFragment`, the bundle is null and nothing changes.

The comment on `keyword` has to mention the restored case. A test should search, save the state, create a second instance from that bundle, and check both `keyword` and the reloaded orders. A second case should recreate the screen without a prior search and expect no request.

@@ -74,9 +74,11 @@
     @BindView(R.id.view_status_bar_place)
     public View viewStatusBarPlace;
     /**
-     * Trimmed search text; it stays empty until the first keyboard search action.
+     * Trimmed search text; it stays empty until the first keyboard search action, unless a
+     * recreated activity restores it from its saved state.
      */
     public String keyword = "";
+    private static final String STATE_KEYWORD = "keyword";
     /**
      * Shared with mAdapter and only changed in place, so click positions index it directly.
      */
@@ -196,6 +198,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initViews();
+        if (bundle != null) {
+            // The system restores the text in the search box, but not the keyword last searched.
+            this.keyword = bundle.getString(STATE_KEYWORD, "");
+            if (!this.keyword.isEmpty()) {
+                requestOrders();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keyword);
     }
 
     @OnClick({R.id.iv_left})
